A full-screen background bitmap in the fixed mode is stretched to 750 by 1334 units whatever its shape, so an image with other proportions looks distorted. Offer callers an additional scale type, FILL, that covers the same area, centred, with the bitmap's proportions kept. Existing scale types must behave as before.

ScaleType offers FIXED and FIT_WIDTH. FIXED sets the image's width to 750 and its height to 1334 without looking at the bitmap, so only a bitmap with that same ratio comes out undistorted. FIT_WIDTH shares its branch with default and goes through ActorPositionHelper, so it answers to the scene's placement and not to the fixed area. A caller who wants the fixed area covered without distortion has nothing to pick.

I add FILL, which takes the larger of the two ratios between the area and the bitmap and applies it to both sides. The larger ratio guarantees that neither side falls short; the smaller one would leave empty bands, which is wrong for a background. The surplus is split evenly by centring, and the y position keeps the scene offset that FIXED already adds. I let the surplus hang over the edges instead of cutting a texture region, because that needs only a size and a position. On a viewport larger than the fixed area some of the overhang would probably be seen, which is acceptable for a background. Changing FIXED itself is not an option: AdNewBgPresenter uses both existing values, and their results have to stay.

Take a 1000 by 1000 bitmap. Under FIXED it becomes 750 by 1334, visibly squeezed. Under FILL the ratios are 0.75 and 1.334, so it becomes 1334 by 1334 at x = -292, with y equal to the scene offset. A 750 by 1600 bitmap has ratios 1 and about 0.834, so it keeps its size and sits 133 units below the offset. A 1500 by 2668 bitmap gives 0.5 both ways and lands exactly where FIXED puts it.

Both modes now depend on the same area, so I name its width and height once as float constants; the division by the bitmap's integer sizes therefore stays in floating point. FILL goes last in the enum so the ordinals of the other two do not move. Any switch over ScaleType elsewhere still has to be checked for how it treats a third value. Tests should pin down the wide, tall and matching cases above, plus unchanged size and position for FIXED.

@@ -33,8 +33,13 @@
 
     private SparseArray<Texture> textureCache = new SparseArray<>();
 
+    private static final float FIXED_WIDTH = 750.0F;
+    private static final float FIXED_HEIGHT = 1334.0F;
+
     public enum ScaleType {
-        FIXED, FIT_WIDTH
+        FIXED, FIT_WIDTH,
+        // Covers the same area as FIXED but keeps the proportions of the bitmap.
+        FILL
     }
 
     public void addActorAt(AdBgType where, Actor background) {
@@ -102,9 +107,20 @@
         switch (scaleType) {
             case FIXED:
                 // Fixed size of 750 by 1334 units, shifted only by the scene offset.
-                background.setWidth(750.0F);
-                background.setHeight(1334.0F);
+                background.setWidth(FIXED_WIDTH);
+                background.setHeight(FIXED_HEIGHT);
                 background.setPosition(0, 0 + SceneAvatarSizeHelper.get8SceneOffset());
+                break;
+            case FILL:
+                // The larger ratio covers the fixed area on both axes. The side that is too long
+                // hangs over equally at both ends.
+                float fillScale = Math.max(FIXED_WIDTH / bitmap.getWidth(), FIXED_HEIGHT / bitmap.getHeight());
+                float fillWidth = bitmap.getWidth() * fillScale;
+                float fillHeight = bitmap.getHeight() * fillScale;
+                background.setWidth(fillWidth);
+                background.setHeight(fillHeight);
+                background.setPosition((FIXED_WIDTH - fillWidth) / 2,
+                        (FIXED_HEIGHT - fillHeight) / 2 + SceneAvatarSizeHelper.get8SceneOffset());
                 break;
             case FIT_WIDTH:
             default:
